The encoder only accepts PCM16 audio as a byte array. Code that holds its audio as 16-bit samples, which is how Android recording code often has it, must split every sample into bytes itself and get the byte order right. A recording that holds several frames must also be cut into separate arrays first. Let callers encode a frame straight from a short array by giving a start index and a sample count. A range that is empty or falls outside the array should be rejected with IllegalArgumentException. Encoding from bytes must keep working exactly as it does now.

Today the only public way to encode is encodeFrame with two byte arrays. Its documentation calls the input pcm16 audiodata, but it says nothing about how the 16-bit samples are laid out in those bytes. The method checks its arguments for null and then hands both arrays to native_encodeFrame as they are. The comment there says that the lengths are passed through unchecked and that the native code decides how much it reads and writes.

That is awkward for anyone who holds samples rather than bytes. They have to write a conversion loop or a ByteBuffer dance, and if they pick the wrong byte order nothing fails: the encoder just receives noise. There is also no way to point at the middle of a recording, so a buffer with three frames in it needs three copies, one for each call.

The natural place for the conversion is the encoder itself, because it knows what it passes on. I add an encodeFrame overload that takes a short array, an offset, a length and the output array. It turns the chosen samples into bytes and ends in the same native call. I do not declare a new native method for shorts, because that would need a matching function in the speex_sh library, and a Java-only change should not depend on one.

The overload always takes the range, and I deliberately do not offer a two-argument form for shorts. A two-argument form beside the byte version would make a call with a literal null input ambiguous to the compiler. With four parameters, no existing call can resolve differently. A caller with a whole array passes 0 and its length, which is a small price.

For byte order I use ByteOrder.nativeOrder(). The native side probably views the byte array directly as 16-bit integers, in which case the order of the device is the right one. That is an inference and should be checked against the C code before this ships. On the little-endian devices that Android runs on, it gives the same bytes as an explicit little-endian choice. I also state the layout in the documentation of the byte version, since that is the contract its callers already have to meet.

Take the samples 1 and 256. Today a caller has to produce the bytes 1, 0, 0, 1 on a little-endian device before calling; writing them big-endian by mistake gives 0, 1, 1, 0, which the encoder would take as 256 and 1. With the new overload, the caller passes the two samples with offset 0 and length 2, and the encoder builds 1, 0, 0, 1 itself.

Now take a recording of 480 samples in one array and a frame of 160. Offset 160 and length 160 selects the second frame and sends 320 bytes to the native call. Offset 400 with the same length leaves only 80 samples, so the call throws IllegalArgumentException. I compare length with pcm_in.length minus offset instead of adding offset and length, so very large values cannot overflow into an apparently valid range. An offset beyond the end makes the difference negative, and any length of 1 or more then fails. A length of zero is refused as well, since an empty frame has nothing to encode.

I do not compare the length with getFrameSize(). Whether the native value counts samples or bytes would have to be confirmed first, and the byte version leaves the frame length to the caller too. The documentation of the overload therefore says that the samples should make up one full frame, and the exception covers only the range inside the array.

Frames arrive many times a second during recording, so allocating a fresh byte array for each one would make needless garbage. I keep one ByteBuffer in a field and replace it only when the number of samples changes. It always has exactly two bytes per sample, not merely enough room, so the array that reaches the native code never carries leftover samples from a longer earlier frame. The view from asShortBuffer() starts at the position of the buffer, which stays at 0 because writing to the view does not move it.

The shared buffer means that two threads must not use the overload on one encoder at the same time. A speex encoder carries state from frame to frame, so that is probably unwise already, but I write it down in the comment on the field. When release() frees the native encoder it also drops the buffer, so an encoder that is released but still referenced does not hold on to it. The helper works through a local variable, so a release on another thread cannot turn its buffer into null halfway through the copy.

Tests should pin down that encoding a frame from samples gives the same return value and output as encoding the same frame from bytes in native order, using a fresh encoder for each. They should also cover a frame taken from the middle of a longer array, two calls with different lengths in a row, and the input samples being unchanged afterwards. The rejected cases are a null array on either side, a negative offset, a length of 0 and a range one sample past the end. Since the class loads a native library, these probably have to run on a device or emulator.

@@ -1,5 +1,11 @@
 package com.miderio.android.libspeex;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+/**
+ * Encodes PCM16 audio, given as raw bytes or as 16 bit samples, to Speex.
+ */
 public class SpeexEncoder {
     static {
         System.loadLibrary("speex_sh");
@@ -14,6 +20,12 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     private long native_context;
+
+    /**
+     * Holds the bytes of the last frame that was passed in as samples, reused between frames of
+     * the same length. Because of it, samples must not be encoded from several threads at once.
+     */
+    private ByteBuffer pcmBuffer;
 
     private native void native_init(int modeId, int quality);
 
@@ -61,9 +73,10 @@
     /**
      * Encodes a frame from PCM16 to Speex
      *
-     * @param pcm_in    pcm16 input audiodata
+     * @param pcm_in    pcm16 input audiodata as raw bytes, two per sample, in native byte order
      * @param speex_out output buffer of speex data
      * @return the result of the native encoder
+     * @see #encodeFrame(short[], int, int, byte[])
      */
     public int encodeFrame(byte[] pcm_in, byte[] speex_out) {
         if (pcm_in == null) {
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Encodes a frame of PCM16 samples to Speex. The frame may be any part of the array, so a
+     * longer recording can be encoded frame by frame without copying it first.
+     *
+     * @param pcm_in    pcm16 input samples
+     * @param offset    index of the first sample of the frame
+     * @param length    number of samples, which should make up one full frame
+     * @param speex_out output buffer of speex data
+     * @return the result of the native encoder
+     * @throws IllegalArgumentException if a buffer is null or the range is empty or outside pcm_in
+     */
+    public int encodeFrame(short[] pcm_in, int offset, int length, byte[] speex_out) {
+        if (pcm_in == null) {
+            throw new IllegalArgumentException("pcm_in can't be null");
+        }
+        if (speex_out == null) {
+            throw new IllegalArgumentException("speex_out can't be null");
+        }
+        // Subtracts instead of adding offset and length, which could overflow.
+        if (offset < 0 || length < 1 || length > pcm_in.length - offset) {
+            throw new IllegalArgumentException("offset and length must select samples in pcm_in");
+        }
+        return native_encodeFrame(toBytes(pcm_in, offset, length), speex_out);
+    }
+
+    /**
      * Releases the native encoder; further calls have no effect.
      */
     public void release() {
@@ -86,6 +124,7 @@
         if (!released) {
             native_release();
             released = true;
+            pcmBuffer = null;
         }
     }
 
@@ -95,4 +134,18 @@
         // Frees the native encoder if the caller never called release().
         release();
     }
+
+    /**
+     * Lays out samples as the raw bytes that the native encoder takes.
+     */
+    private byte[] toBytes(short[] samples, int offset, int length) {
+        ByteBuffer buffer = pcmBuffer;
+        // The size has to match exactly, so that no samples of a longer frame are left at the end.
+        if (buffer == null || buffer.capacity() != length * 2) {
+            buffer = ByteBuffer.allocate(length * 2).order(ByteOrder.nativeOrder());
+            pcmBuffer = buffer;
+        }
+        buffer.asShortBuffer().put(samples, offset, length);
+        return buffer.array();
+    }
 }
